When `arg_max_fail` or `arg_otp_life_time` is present in the Bundle but holds null or a value of another type, `fromBundle` silently returns 0 for it. A caller's mistake then looks like a real limit or lifetime of zero. Such a value should be rejected with an IllegalArgumentException that names the argument, the expected type and what was found. Correctly typed values, missing keys and the two string arguments should behave as they do now.

`fromBundle` guards the two numbers with `containsKey` only, and its comment gives the reason: `getInt` and `getFloat` return 0 for an absent key, so a missing `arg_max_fail` would look like a real limit of 0. The same confusion is still possible when the key is present. If the stored value is null or has another type, Bundle does not throw to the caller. It logs a warning at most and returns the same default of 0, so `containsKey` passes and the bad value goes through.

Two inputs show this. If a caller stores `arg_max_fail` as the Long 3, `getInt` cannot cast it, and `argMaxFail` becomes 0. If a caller stores `arg_otp_life_time` as the Int 60, `getFloat` gives `argOtpLifeTime` the value 0.0. With the new check, the first call throws `Argument "arg_max_fail" must be Int but was passed java.lang.Long.` and the second throws the matching message with Float and `java.lang.Integer`. A correctly stored Int 3 or Float 60 comes through unchanged.

To tell a wrong type from a real zero, I need the stored object itself, because `getInt` has already lost that information by the time it returns. Calling `getInt` twice with different defaults would reveal the mismatch, but it is obscure and could not say which type was found. I therefore read the value with `Bundle.get` and use a safe cast. `Bundle.get` is deprecated on newer API levels, but it still works, and the typed getters cannot report a mismatch. I suppress the warning on the one small private function that makes the call, so that the suppression does not cover the rest of the companion.

I also considered accepting any Number and converting it, so that the Int 60 would become 60.0. I decide against that, because converting a Float to an Int for `arg_max_fail` would drop the fraction without notice, and this contract is about declared types. Rejecting the value puts the error where the Bundle is read. The code that fills the Bundle probably uses `putInt` and `putFloat` already, but that is worth checking, since a mismatch there now throws where it used to yield zero.

The `containsKey` checks stay, because `get` returns null both for an absent key and for a stored null, and the absent key must keep its own "Required argument" message. A stored null for a number now reports `null` as the thing that was passed. The string arguments keep their present reads and messages. A string of the wrong type already throws there, because `getString` returns null for it. The class loader is still set before the first read.

The header comment and the comment above the constructor call need to describe the new rule. Tests should pin down a Long under `arg_max_fail`, an Int under `arg_otp_life_time` and a stored null for each number, and check the message in each case. They should also confirm that a genuine Int 0 and Float 0 are still accepted, and that a missing number key keeps its existing message.

@@ -2,8 +2,9 @@
  * Turns a Bundle into the OTP screen's four typed navigation arguments through the androidx
  * Navigation NavArgs contract. Every argument is required, and a missing key throws
  * IllegalArgumentException. For the two strings, a key that is present but holds null also throws,
- * with its own message. AttachBalanceOtpFragment reads its arguments directly with defaults
- * instead of using this class.
+ * with its own message. For the two numbers, a key that is present but holds null or a value of
+ * another type throws too, and the message names what was found. AttachBalanceOtpFragment reads
+ * its arguments directly with defaults instead of using this class.
  */
 package kz.dorvovik.attachbalance.presentation.fragments
 
@@ -18,6 +19,17 @@
                                        ) : NavArgs {
     @Suppress("CanBeVal", "LocalVariableName")
     companion object {
+        /**
+         * Reads a number whose key is known to be present. Bundle.get is used although it is
+         * deprecated, because the typed getters hide a null or wrongly typed value behind 0.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Number> requireNumber(from: Bundle, name: String): T {
+            val value: Any? = from.get(name)
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$name\" must be ${T::class.simpleName} but was passed ${value?.javaClass?.name}.")
+        }
+
         @JvmStatic
         fun fromBundle(from: Bundle) : AttachBalanceOtpFragmentArgs {
             // These key names must stay equal to the keys AttachBalanceOtpFragment and the
@@ -30,12 +42,13 @@
             // Setting the class loader before any read lets the Bundle unparcel its contents with
             // this module's loader.
             from.setClassLoader(AttachBalanceOtpFragmentArgs::class.java.classLoader)
-            // The containsKey check is needed because getInt and getFloat return 0 for an absent
-            // key; without it, a missing "arg_max_fail" would look like a real limit of 0 instead
-            // of throwing.
-            return AttachBalanceOtpFragmentArgs(if (from.containsKey(NAME_ARG_MAX_FAIL)) from.getInt(NAME_ARG_MAX_FAIL)
+            // The containsKey check keeps a missing key apart from a key that holds null, so that
+            // each case throws its own message. The numbers are read with requireNumber because
+            // getInt and getFloat return 0 for a null or wrongly typed value, which would look
+            // like a real limit or lifetime of 0.
+            return AttachBalanceOtpFragmentArgs(if (from.containsKey(NAME_ARG_MAX_FAIL)) requireNumber<Int>(from, NAME_ARG_MAX_FAIL)
                                                 else throw IllegalArgumentException("Required argument \"arg_max_fail\" is missing and does not have an android:defaultValue"),
-                                                if (from.containsKey(NAME_ARG_OTP_LIFE_TIME)) from.getFloat(NAME_ARG_OTP_LIFE_TIME)
+                                                if (from.containsKey(NAME_ARG_OTP_LIFE_TIME)) requireNumber<Float>(from, NAME_ARG_OTP_LIFE_TIME)
                                                 else throw IllegalArgumentException("Required argument \"arg_otp_life_time\" is missing and does not have an android:defaultValue"),
                                                 if (from.containsKey(NAME_ARG_OTP_MODE)) from.getString(NAME_ARG_OTP_MODE)
                                                                                         ?: throw IllegalArgumentException("Argument \"arg_otp_mode\" is marked as non-null but was passed a null value.")
